An FAQ section whose question list is empty still behaves like a full one. Tapping its header opens a panel with nothing in it, and a reused row that was open for its former section stays open when it is bound to an empty one. Both look like a loading failure. A section without questions should never open: tapping its closed header should show the short message "No questions in this section", and a row already open should close when it shows such a section. Sections that have questions must open, close and rebind as they do today.

The tap handler asks one question only: is the layout expanded? If it is, it collapses it, and otherwise it expands it. Nothing there looks at the section being shown, so the number of questions never matters. The setup code passes the section's itemList straight to the child adapter, and an empty list goes through that call as ordinary input. The result is a header that promises content and then reveals an area with no rows.

The second half of the problem comes from reuse. The holder keeps the last item it was set up for and runs setup again when another item arrives, but binding does nothing about the expanded state. A row that was opened for a section with five questions and is then bound to one with none is therefore still marked as expanded. Guarding only the tap would miss this case, because the user reaches the blank panel by scrolling, without tapping the empty section at all.

Take a section titled "Payments" with an empty list, bound to a fresh, closed holder. Today the first tap finds isExpanded false, takes the else branch and calls expand, which gives an empty panel; a second tap closes it. With the new check, the first tap finds isExpanded false, then finds the list empty, and shows the message without touching the layout. A section holding two questions fails the emptiness check and reaches expand exactly as before.

The order of the checks in the tap handler matters. I keep the expanded test first, so an open layout can always be closed by a tap, even if its section has become empty since it was bound. Testing for emptiness first would trap the user with an open, blank panel that only answers with a message. With this order the message appears only when the tap would otherwise have opened nothing.

I read the list at the moment of the question rather than storing a flag during setup. Setup is skipped when the same item instance is bound again, so a stored flag could go stale if the item's list is filled or emptied in place, and a section that has gained questions would then refuse to open. Whether the child rows follow such an in-place change depends on the child adapter and would have to be checked there, but the header at least does not add a refusal of its own. For the same reason the closing step runs on every bind of a section item, after setup, and not inside the block that is skipped for a repeated item.

The check goes through the remembered setupItem and not through sectionItem. The latter is a lateinit property, and bindData ignores data of any other type, so a holder can exist without it ever being assigned. Today a tap on such a holder simply toggles the layout; reading sectionItem there would turn that tap into an exception. With setupItem being null, the answer is that this is not an empty section, and the toggle goes on as it does now. A null itemList is also untouched: it still fails while the rows are being filled, before the item is remembered.

I could also hide the header of an empty section, or leave such sections out of the parent list. Hiding the view from the holder would probably still leave spacing behind, and filtering belongs to whoever builds the list. The title may also be worth seeing by itself. Collapsing every holder on rebind is another tempting option, but it would change how sections with questions behave after scrolling, which is a separate decision. I limit the closing to empty sections.

The closing step needs the expandable layout, which setup and the tap handler each look up with the same long call. A third copy would be awkward, so I put the lookup behind one private property and use it in all three places. It still finds the view on each access, so its timing does not change. The parent adapter creates the holder from just the view, and neither the constructor nor any overridden signature moves, so that call needs no attention. The message is a plain string in a short toast, in line with how a tap on a child row already reports itself.

Tests should pin down four cases. A closed empty section stays closed after a tap and shows the message. An open holder that is bound to an empty section ends up collapsed once the 200 millisecond animation is over. A section with one question still opens on the first tap and closes on the second. Finally, a holder that has only received data of another type can be tapped without an exception. The second case should wait for the animation, since the expanded state probably settles only at its end.

@@ -21,6 +21,10 @@
     // the item this holder's layout was last set up for.
     private var setupItem: FAQsSectionItem? = null
 
+    // the layout that holds the section header and its questions.
+    private val expandableLayout: ExpandableLayout
+        get() = itemView.findViewById(ViewIds.expandableLayout)
+
     /**
      * prepare the [ExpandableLayout] of [R.layout.item_faq_section] for the bound [FAQsSectionItem].
      *
@@ -31,7 +35,7 @@
         if (setupItem !== sectionItem) {
             // The holder remembers its item, so setup runs again only when the holder is bound to
             // another item.
-            val layout = itemView.findViewById<com.skydoves.expandablelayout.ExpandableLayout>(ViewIds.expandableLayout)
+            val layout = expandableLayout
             layout.setParentLayoutResource(R.layout.item_faq_section_parent)
             layout.setSecondLayoutResource(R.layout.item_faq_section_child)
             // The expand and collapse animation lasts 200 milliseconds.
@@ -50,8 +54,35 @@
             recyclerViewChild.adapter = childAdapter
             // Rows are filled before the item is remembered, so a null itemList throws and leaves
             // the holder to be set up again.
+            // An empty itemList is valid: the section then has no rows and is kept closed.
             childAdapter.setItems(sectionItem.itemList)
             setupItem = sectionItem
+        }
+    }
+
+    /**
+     * tells whether the section this holder was set up for has no questions.
+     *
+     * The list is read on every call, so a change made to the same item later is respected.
+     * A holder that was never set up does not count as an empty section.
+     */
+    private fun isEmptySection(): Boolean {
+        val item = setupItem ?: return false
+        return item.itemList.isEmpty()
+    }
+
+    /**
+     * collapses the layout if it is open although its section has no questions.
+     *
+     * A reused holder can still be open from its former section. Sections with questions keep
+     * the state the holder is in.
+     */
+    private fun closeIfEmpty() {
+        if (isEmptySection()) {
+            val layout = expandableLayout
+            if (layout.isExpanded) {
+                layout.collapse()
+            }
         }
     }
 
@@ -63,22 +94,30 @@
     /**
      * binds the title to [R.layout.item_faq_section].
      *
+     * An open holder is closed when the section has no questions.
+     *
      * @param data a [FAQsSectionItem]; other types are ignored.
      */
     override fun bindData(data: Any) {
         if (data is FAQsSectionItem) {
             sectionItem = data
             setupLayout()
+            closeIfEmpty()
         }
     }
 
     /**
      * item click ux event.
+     *
+     * An open section collapses and a closed one expands. A closed section without questions
+     * stays closed and shows a short message instead.
      */
     override fun onClick(v: View) {
-        val layout = itemView.findViewById<com.skydoves.expandablelayout.ExpandableLayout>(ViewIds.expandableLayout)
+        val layout = expandableLayout
         if (layout.isExpanded) {
             layout.collapse() // collapse
+        } else if (isEmptySection()) {
+            Toast.makeText(context(), "No questions in this section", Toast.LENGTH_SHORT).show()
         } else {
             layout.expand() // expand
         }
